The paging buttons on the booking details screen drift out of step with the page shown. When the total is an exact multiple of five, the last page still shows a next button that does nothing. The fetch result can hide next but never shows it again, so tapping next before the first page has loaded loses it for good. That same early tap also reveals previous on page 1. Next and previous should appear exactly when there is a page to move to. This should hold at start-up, after every fetch and after every tap.

Three places decide whether next and previous are visible, and each uses its own rule. In onCreate, previous is hidden and next is left visible. In onBackgroungTaskCompelet, next is hidden when pageSize * 5 > count, and nothing ever shows it there. In onClick, the next branch fetches only while pageSize * 5 < count. After that it hides next when pageSize * 5 > count and always makes previous visible. The prev branch hides itself on page 1 and always shows next.

The first defect is the gap between the two comparisons. Take a count of 10. On page 2, the callback tests 10 > 10, which is false, so next stays visible. Tapping it then tests 10 < 10, which is also false, so nothing is fetched. The hide check in onClick tests 10 > 10 again and does nothing. The user is left on the last page with a next button that only re-shows previous. This happens whenever count is a multiple of five, including a count of exactly 5 on page 1.

The second defect is that the callback can only hide next. Before the first fetch completes, count is still zero. Tapping next then skips the fetch, because 5 < 0 is false. It hides next, because 5 > 0, and it shows previous, although the page is still 1. Say the fetch then arrives with count 12. The callback tests 5 > 12, which is false, and so it leaves next alone, still hidden. Previous is visible on page 1. The only way to get next back is to tap that stray previous. The prev branch changes no page at that point, hides itself and shows next. The same one-way rule means a later fetch that reports more bookings cannot bring next back either.

Visibility should be a function of two numbers only: the current page and the last known count. The cleanest fix follows from that. One method computes both buttons from pageSize and count. Previous is shown when pageSize > 1, and next is shown when pageSize * BOOKINGS_PER_PAGE < count. That method is called at start-up, in every fetch callback and at the end of every click. Each call sets both buttons to VISIBLE or GONE outright. A button hidden by an earlier state therefore comes back as soon as the numbers allow, and no path can leave a button showing when it would do nothing.

The next condition needs to be shared between the click handler and the visibility method. I am giving it its own method, hasNextPage, so the two can no longer disagree. The old code had the strict less-than in the click path and the strict greater-than in the hide paths. That pair is exactly what left the equal case undecided. With a single test, a button is shown if and only if tapping it fetches.

The code also nudges toward another option: changing both > to >= and adding an else branch that shows next. That would mend the exact-multiple case. It would still leave previous being forced visible on every next tap and next being forced visible on every previous tap, each without looking at the numbers. The rule would also still be scattered across three methods. Recomputing from state in one place is smaller to reason about.

The figure 5 appears in the paging arithmetic and, as "&offset=5", in the request. The server probably reads that parameter as the page length, so the query string must stay exactly as it is. I am introducing a private constant BOOKINGS_PER_PAGE of 5 for the arithmetic only, and the URL keeps its literal "&offset=5". The URL itself is written out three times today. I am moving it into one fetchPage method that builds the same string from pageSize and userId and runs a BookingDetialAsynTask. The request the server receives is unchanged.

Under the new code, onCreate reads userId and calls updatePagingButtons, then fetchPage. Since count is zero and pageSize is 1, both buttons start hidden. This changes what the user sees before the first result: next used to be visible but inert, and now it appears only once the server has said there is more than one page. The count field's comment already says next fetches nothing before then. I am rewording that comment to say next stays hidden until then, and rewording the pageSize comment to refer to the constant.

In onBackgroungTaskCompelet the order stays the same: store count, look up the no-bookings text view, print the debug line, then build the table from maps exactly as now. The only difference is that the one-sided hide is replaced by updatePagingButtons. The table building, the header row, the canCancel column and the CustomList adapter are untouched. I also leave the txtno lookup in place, since changing the empty-list display is a separate matter.

In onClick, the next case now advances and fetches only when hasNextPage is true. The prev case steps back and fetches only when pageSize > 1. After the switch, updatePagingButtons runs. Visibility is therefore set from the page just requested and the count from the last completed fetch. With count 12, tapping next on page 2 moves to page 3, and next hides straight away because 15 < 12 is false. This matches what the old comment promised for that case. With count 10, tapping next on page 1 moves to page 2, and next now hides immediately because 10 < 10 is false. Previous becomes visible because pageSize is 2. Tapping previous from page 2 returns to page 1, hides previous, and shows next because 5 < 10.

A few edge cases follow. With count 0 or any count up to 5, next never appears, which is right for a single page. A tap that arrives while a fetch is in flight uses the count from the previous result. That was already true of the old click check, and the callback corrects the buttons when the new count arrives. If a fetch reports a smaller count than before, the current page can end up beyond the last one. The buttons then show only previous, and that is the honest state. Clicks from other views fall through the default case and merely recompute the buttons, which is harmless. The click handler no longer needs its own findViewById lookups, because the visibility method does them.

I am relying on the activity being attached to a layout that contains both button ids before updatePagingButtons first runs. In onCreate the call comes after setSoldeVexActivityView, which is where the old code already looked the buttons up. Tests already build this activity with Robolectric and call setup, so onCreate runs there. Those tests should keep working: the old onCreate also looked up both buttons and started a fetch.

A test should pin down several things. Both buttons are hidden straight after setup. A callback with count 12 on page 1 shows next and hides previous. Clicking next then gives page 2 with both buttons visible. A second click gives page 3 with next hidden. For the exact multiple, a callback with count 10 followed by one next click must leave next hidden and previous visible. The early-tap case also needs a check: clicking next with count 0, then delivering a callback with count 12, must leave next visible and previous hidden on page 1.

Nothing outside the paging controls changes. Cancellation, the alert in onCancelationComplet, the adapter's rows and the request URLs all stay as they are. The only difference a caller or user can notice is which buttons are shown and when. Next starts hidden until the first count is known, previous never appears on page 1, and next reappears whenever the latest count leaves a later page.

@@ -32,13 +32,17 @@
 public class BookingDetailActivity extends BaseActivity implements
 		OnBookingDetailTaskCompelte, View.OnClickListener {
 	/**
-	 * Current page number, starting at 1. Each page holds five bookings, which the pageSize * 5
-	 * checks below rely on.
+	 * Bookings on each page, matching the offset parameter sent with every fetch.
+	 */
+	private static final int BOOKINGS_PER_PAGE = 5;
+	/**
+	 * Current page number, starting at 1. Page pageSize covers bookings up to
+	 * pageSize * BOOKINGS_PER_PAGE, which the paging checks below rely on.
 	 */
 	int pageSize = 1;
 	/**
 	 * Total bookings last reported by the server. It stays zero until the first fetch completes,
-	 * so next fetches nothing before then.
+	 * so next stays hidden until then.
 	 */
 	int count;
 	String userId;
@@ -53,15 +57,11 @@
 		Button prev = (Button) findViewById(R.id.prev_booking_page);
 		next.setOnClickListener(this);
 		prev.setOnClickListener(this);
-		// Page 1 has no earlier page, so previous starts hidden.
-		prev.setVisibility(View.GONE);
 		userId = preferencesManager.getValue("USER_ID", "");
-		// Asks for page pageSize with five bookings per page for the stored user.
-		String url = "http://booking-api.example:8080/SoldeVex/api/getBookingDetails/?pageSize="
-				+ pageSize + "&userId=" + userId + "&offset=5";
-
-		BookingDetialAsynTask task = new BookingDetialAsynTask(this);
-		task.execute(url);
+		// Page 1 has no earlier page, and no later page is known until the first fetch reports
+		// count, so both buttons start hidden.
+		updatePagingButtons();
+		fetchPage();
 
 	}
 
@@ -83,19 +83,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Whether a page after the current one holds bookings, judged by the count from the last
+	 * completed fetch. Page pageSize ends at booking pageSize * BOOKINGS_PER_PAGE, so a later
+	 * page exists only while that is below count.
+	 */
+	private boolean hasNextPage() {
+		return (pageSize * BOOKINGS_PER_PAGE) < count;
+	}
+
+	/**
+	 * Shows previous on every page after the first and next only while a later page exists,
+	 * so neither button is shown when pressing it would fetch nothing. Both are set outright,
+	 * so a button hidden earlier comes back as soon as the page and count allow it.
+	 */
+	private void updatePagingButtons() {
+		Button next = (Button) findViewById(R.id.next_booking_page);
+		Button prev = (Button) findViewById(R.id.prev_booking_page);
+		next.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+		prev.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for page pageSize with five bookings per page for the stored user.
+	 */
+	private void fetchPage() {
+		BookingDetialAsynTask task = new BookingDetialAsynTask(this);
+		task.execute("http://booking-api.example:8080/SoldeVex/api/getBookingDetails/?pageSize="
+				+ pageSize + "&userId=" + userId + "&offset=5");
+	}
+
 	@Override
 	public void onBackgroungTaskCompelet(Map<String, Map<String, String>> maps,
 			int count) {
 		this.count = count;
 		TextView txtno = (TextView) findViewById(R.id.no_booking_textview);
 
-		Button next = (Button) findViewById(R.id.next_booking_page);
 		System.out.println("PageSize : " + pageSize + " : Count : " + count);
-		// Hides next once the shown pages cover the total. With count 12, page 3 gives 15 > 12 and
-		// next disappears, while page 2 gives 10 and it stays.
-		if ((pageSize * 5) > count) {
-			next.setVisibility(View.GONE);
-		}
+		// Recomputes both buttons from the fresh count, showing next again if it was hidden
+		// before. With count 12, page 2 gives 10 < 12 and next shows, while page 3 gives 15 and
+		// it hides; with count 10, page 2 gives 10 and next hides as well.
+		updatePagingButtons();
 		if (maps != null) {
 			// rows as CustomList reads them, under its header row; "Y" in the last column offers cancel
 			String[][] rows = new String[maps.size() + 1][];
@@ -118,48 +146,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Button next = (Button) findViewById(R.id.next_booking_page);
-
-		Button prev = (Button) findViewById(R.id.prev_booking_page);
-
 		switch (v.getId()) {
 		case R.id.next_booking_page:
-			// Fetches the next page only while the earlier pages fall short of count. For example,
-			// page 2 with count 12 gives 10 < 12, so page 3 is requested.
-			if ((pageSize * 5) < count) {
+			// Moves on only while a later page exists. For example, page 2 with count 12 gives
+			// 10 < 12, so page 3 is requested, while with count 10 page 2 is already the last.
+			if (hasNextPage()) {
 				pageSize++;
-				BookingDetialAsynTask task = new BookingDetialAsynTask(this);
-				task.execute("http://booking-api.example:8080/SoldeVex/api/getBookingDetails/?pageSize="
-						+ pageSize + "&userId=" + userId + "&offset=5");
-			}
-			// Checked after the increment, so with count 12 moving to page 3 hides next at once,
-			// before the fetch returns.
-			if ((pageSize * 5) > count) {
-				v.setVisibility(View.GONE);
-
-			}
-			// Previous is shown whenever next is pressed, whether or not a fetch was made.
-			prev.setVisibility(View.VISIBLE);
+				fetchPage();
+			}
 			break;
 
 		case R.id.prev_booking_page:
-			// The page never drops below 1. On page 1, pressing previous only hides the button.
-			if (pageSize != 1) {
+			// The page never drops below 1.
+			if (pageSize > 1) {
 				pageSize--;
-				BookingDetialAsynTask task = new BookingDetialAsynTask(this);
-				task.execute("http://booking-api.example:8080/SoldeVex/api/getBookingDetails/?pageSize="
-						+ pageSize + "&userId=" + userId + "&offset=5");
-			}
-			if (pageSize == 1) {
-				v.setVisibility(View.GONE);
-
-			}
-			// Stepping back always leaves a later page, so next is shown again.
-			next.setVisibility(View.VISIBLE);
+				fetchPage();
+			}
 			break;
 		default:
 			break;
 		}
+		// Both buttons follow the page just chosen and the last known count, so with count 12
+		// moving to page 3 hides next at once, before the fetch returns, and previous never
+		// shows on page 1.
+		updatePagingButtons();
 
 	}
 
